A tap on a file item is handled in two separate places in the adapter, one for each item layout, although both do exactly the same thing: emit the tapped file. Anyone changing what a tap does has to find and update both, and could easily miss one. Tap handling should be defined once for both layouts, with the same views staying tappable and the same file emitted.

onBindViewHolder picks a binding by view type and gives each branch its own click listener. The TYPE_VIDEO branch wires imgDelete to onVideoClicked, and the other branch wires imageView to onImageClicked. Both private functions take a file and a view, ignore the view, and consist of the single call itemSubject.onNext(file). The names suggest two behaviours, but there is only one. The only real difference between the branches, as far as clicks go, is which view receives the listener.

I want the code to say exactly that, so each branch should fill its layout and yield its click target, and the listener should be attached once after the branches. The scope function then has to change from apply to run, because apply returns the binding while run returns the last expression of the block, here imgDelete or imageView. I declare the result as View, since the two targets may have different widget types and setOnClickListener is all I need from them. With that in place both handlers have no job left, and the unused view parameter disappears with them.

A smaller alternative is to merge the two handlers into one and keep both setOnClickListener calls. That removes the duplicated body but still leaves two places that attach a listener, so a later change to how taps are wired, such as ignoring rapid repeats, would still have to be made twice. Moving each branch into its own bind function would also work, but it shifts much more code than this problem justifies.

Take a file track.mp3 bound at a position whose view type is TYPE_VIDEO. Today a tap on imgDelete goes through onVideoClicked and emits track.mp3 on itemSubject. With the new lines the branch yields imgDelete, the shared listener is set on it, and the same tap emits track.mp3 directly. For photo.jpg in the other branch, imageView is the target before and after, and a tap emits photo.jpg. The rest of a row still gets no listener from this method, because only the yielded view is touched. A recycled holder is also safe: every bind sets a new listener that captures the current file, so the previous file cannot be emitted. The listener for an image is still set after the Glide load has been started, as it is now.

FileActivity subscribes through fileSelections(), and nothing about the emitted values changes for it. The two handlers are private, so no other class can depend on them. A test should bind one item of each view type, click imgDelete and imageView respectively, and expect exactly one emission of the matching file each time. It should also rebind a holder to a second file and check that a click emits only that second file, and that clicking the name in a row emits nothing.

@@ -43,15 +43,15 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val file = getFile(position)
-        // These rows show name and formatted size. Only the imgDelete view emits the file when
-        // clicked.
-        if (getItemViewType(position) == TYPE_VIDEO) {
-            ItemFileVideoLargeBinding.bind(holder.itemView).apply {
+        // Each branch fills its layout and yields the one view that emits the file when clicked.
+        val clickTarget: View = if (getItemViewType(position) == TYPE_VIDEO) {
+            // These rows show name and formatted size. Only the imgDelete view is clickable.
+            ItemFileVideoLargeBinding.bind(holder.itemView).run {
                 textView.text = file.name
                 textView1.text = FileSizeFormatter.format(file.length())
-                imgDelete.setOnClickListener { onVideoClicked(file, it) }
+                imgDelete
             }
-        } else ItemFileImageBinding.bind(holder.itemView).apply {
+        } else ItemFileImageBinding.bind(holder.itemView).run {
             // Images load cropped at 0.75 of the view size, and the same drawable serves as
             // placeholder and error image.
             Glide.with(context)
@@ -62,9 +62,10 @@
                 .transition(DrawableTransitionOptions().crossFade())
                 .error(R.drawable.img_error)
                 .into(imageView)
-            // In this layout a tap anywhere on the image emits the file.
-            imageView.setOnClickListener { onImageClicked(file, it) }
+            // In this layout the whole image is clickable.
+            imageView
         }
+        clickTarget.setOnClickListener { itemSubject.onNext(file) }
     }
 
     /**
@@ -90,14 +91,6 @@
         const val TYPE_IMAGE = 2
     }
 
-    private fun onVideoClicked(file: File, view: View) {
-        itemSubject.onNext(file)
-    }
-
-    private fun onImageClicked(file: File, view: View) {
-        itemSubject.onNext(file)
-    }
-
 }
 
 /**
